Creating dial plan settings with a negative PSTN access digit produces no CLI, because a negative digit counts as not set. Update and delete do not follow that rule. Changing the digit from 9 to -1 asks the device to configure -1 as the secondary dialtone, and deleting settings whose digit is -1 asks it to remove a command that create never configures. All three operations should treat a negative digit exactly like a missing one. Updating a real digit to a negative one should remove the secondary dialtone, and where no real digit is involved nothing should be generated. Zero remains a valid digit.

The three operations disagree about what an unset PSTN access digit looks like. The check at the top of create returns null when the digit is null or when its intValue is below 0, so there a negative number plainly means that no digit is configured. That rule exists only in create. The builder that all of them rely on, populateSecondaryDialtone, decides between adding and removing by comparing its two arguments with null and nothing else, so a negative Integer passes for a real digit whenever it arrives by another route.

Update is the route where this hurts most. It takes the new and old values from the change and hands them straight to populateSecondaryDialtone. With an old value of 9 and a new value of -1, the first condition sees a non-null new digit, sets subCmdValuesAction to 1 and keeps -1 as pstnAccessDigit. That is a request to configure a digit which cannot be dialled, when the user has in effect cleared the setting. The device would probably reject it, and the old digit 9 would then probably stay active.

With the sign taken into account, the same input goes differently. The new digit -1 is not set, so the first branch is skipped; the old digit 9 is set, so subCmdValuesAction becomes 2 and the command is removed. That is the result a change from 9 to null already gives, and it is what I want, since create already treats the two values as equivalent. A change from -1 to 9 gives action 1 with digit 9 both before and after, because the new digit takes precedence and is a real one.

Delete has the milder form of the same fault. It passes the current digit only as the old value, so settings holding -1 reach the second branch today and select action 2. Create generates nothing for such settings, so that asks the device to take away something this operation never put there. Once the old digit is tested by the same rule, neither branch applies and the outcome is the documented null for the case where no digit is given.

I considered copying create's comparison into update and delete, but that leaves the rule written out three times, and update would also have to turn a negative new value into null before the call so that the removal branch could still be reached. The decision between adding and removing is made in populateSecondaryDialtone, so that is where the meaning of a digit has to be right. A small private predicate, isDigitSet, holds the rule, and both branches ask it. Neither update nor delete needs any logic of its own.

Create could then lean on the builder entirely and keep only its test for null settings. I prefer to leave its early return where it is and have it ask the same predicate. Its results do not change: null settings, a null digit and a negative digit all still return null at that point, and the comparison with zero now lives in one place, so the operations cannot drift apart again.

The boundary matters. Create accepts 0 today because it only refuses values below zero, and 0 is a perfectly usable access digit. The predicate therefore tests for greater than or equal to 0. I add no upper limit: none of the present checks has one, and refusing large values would be a new rule and not a repair of this one.

A few combinations in update deserve a thought. A change from -1 to null currently selects removal, because the old value is non-null; it will give null, since nothing was set before or after. A change from -1 to -2 currently tries to configure -2 and will likewise give null. A change from 9 to 8 still gives action 1 with 8, and 9 to null still gives action 2. The casts to Integer stay as they are, so a value of another type fails just as it does now.

Some comments have to move with the behaviour. The remark in update speaks only of null values choosing action 2, the description of delete promises a null configlet only for a null digit, and the documentation of populateSecondaryDialtone says null is returned if neither digit is given. Each becomes incomplete once a negative digit counts as absent, so I word them in terms of a digit being set.

Tests should pin the pairs where the sign decides the result: update from 9 to -1 removes the command, update from -1 to 9 configures 9, update from -1 to null generates nothing, and delete with -1 generates nothing. Next to those I would keep 0 covered in create, in update as a new value and in delete, because an off-by-one in the predicate would silently drop a valid digit. Create with -1 should be checked as well, to show that it still generates nothing.

@@ -168,8 +168,7 @@
         throws DataAccessException 
     {
         CP_LOGGER.debug("DialPlanSettings.create:->");
-        if(dialPlanSettings == null || dialPlanSettings.getPstnAccessDigit() == null || 
-           dialPlanSettings.getPstnAccessDigit().intValue() < 0)
+        if(dialPlanSettings == null || !isDigitSet(dialPlanSettings.getPstnAccessDigit()))
         {
             return null;
         }
@@ -224,8 +223,10 @@
                    change.getAttrId())
                 {
                     // The raw values are cast to Integer; a value of another type throws
-                    // ClassCastException, which the generic catch rewraps. A null new value with a
-                    // non-null old value selects action 2; both null gives null.
+                    // ClassCastException, which the generic catch rewraps. A negative value counts
+                    // as no digit, the same as null. When only the old digit is set, action 2 is
+                    // selected, e.g. a change from 9 to -1 removes the command; when neither is
+                    // set, the result is null.
                     configValues =
                         populateSecondaryDialtone((Integer)change.getNewValue(), (Integer)change.getOldValue());
                 }
@@ -257,8 +258,9 @@
     }
 
     /**
-     * Passes the current digit only as the old value, so the builder chooses action 2; a null
-     * digit yields a null configlet.
+     * Passes the current digit only as the old value, so the builder chooses action 2. A null or
+     * negative digit yields a null configlet, since create never configures the command for such
+     * a digit and there is nothing to remove.
      */
     private DeviceConfiglet delete(DialPlanSettings dialPlanSettings,
                                    CPNetworkEntity device) throws DataAccessException
@@ -300,9 +302,9 @@
      * Builds the telephony-service secondary-dialtone config values.
      * A new digit creates the command, otherwise the old digit removes it.
      * 
-     * @param newPstnAccessDigit
-     * @param oldPstnAccessDigit
-     * @return ConfigValues, or null if neither digit is given
+     * @param newPstnAccessDigit digit to configure; null or negative if there is none
+     * @param oldPstnAccessDigit digit configured so far; null or negative if there is none
+     * @return ConfigValues, or null if neither digit is set
      */
     private static ConfigValues populateSecondaryDialtone(Integer newPstnAccessDigit, Integer oldPstnAccessDigit)
     {
@@ -310,14 +312,14 @@
 
         Integer pstnAccessDigit = null;
         int subCmdValuesAction = -1;
-        // The new digit takes precedence. For example, new 9 with old 8 gives action 1 with digit
-        // 9, and only old 8 gives action 2.
-        if(newPstnAccessDigit != null)
+        // The new digit takes precedence if it is set. For example, new 9 with old 8 gives action 1
+        // with digit 9, while old 8 with a new digit of null or -1 gives action 2.
+        if(isDigitSet(newPstnAccessDigit))
         {
             subCmdValuesAction = 1;
             pstnAccessDigit = newPstnAccessDigit;
         }
-        else if(oldPstnAccessDigit != null)
+        else if(isDigitSet(oldPstnAccessDigit))
         {
             subCmdValuesAction = 2;
             pstnAccessDigit = oldPstnAccessDigit;
@@ -356,6 +358,19 @@
         return configValues;
     }
     
+    /**
+     * Tells whether a PSTN access digit is really configured. A negative digit means the same as
+     * null, namely that no digit is set; zero is a valid digit. Create, update and delete all
+     * depend on this one rule.
+     * 
+     * @param pstnAccessDigit
+     * @return true if the digit is neither null nor negative
+     */
+    private static boolean isDigitSet(Integer pstnAccessDigit)
+    {
+        return pstnAccessDigit != null && pstnAccessDigit.intValue() >= 0;
+    }
+
     private static RouterMode getRouterMode(CPNetworkEntity device)
         throws CPException 
     {
